The order details screen has two pages, the current order and its parent order, but the more button in the toolbar stays the same whichever page is open. Its menu acts on the current order, so offering it beside the earlier order invites someone to act on the wrong one.

The more button should be available only on the current-order page, disappearing on the parent page and returning on the way back, still subject to the company ban flags and the phone-solve reply. The one-time hint should follow the button, and should not count as shown until it really appears.

The visibility of imgbtnRight is decided in two places today, and neither knows about pages. During setup, the three company ban flags hide it when all of them equal "1" and show it otherwise. Later, a phone-solve reply that yields a non-null solveBean makes it visible without any condition. The page listener is on the tab strip, but its onPageSelected is empty, so swiping never touches the button. The menu behind it is probably built from the order the screen was opened with, which makes it misleading while the parent order is on display.

The tempting shortcut is to set the visibility straight from onPageSelected. That fails in both directions. Coming back to the first page would show the button to an employee whose company bans all three actions, and a slow reply landing while the parent page is open would bring the button back there. The page and the permission are separate facts, so I keep the permission in a field, moreAllowed, and let one method, refreshMoreButton, combine it with the current page. The setup check, the reply and the page change all end in that method, so the order in which they happen stops mattering.

The permission itself keeps its present meaning. Setup stores the negation of the all-three-banned test, and a usable reply sets it to true, just as it overrides the ban check now. I do not want to alter that override here, because whether a reply should beat the ban flags is a different question. For the page I ask vp.getCurrentItem() instead of storing a second copy of the position. ViewPager updates its current item before it announces the selection, and it gives 0 while the adapter is still empty, so the call during setup treats the screen as being on the current order.

The hint button i_see_bnt needs the same care, since it would otherwise sit beside a button that is gone. The reply currently shows it when flag is not 2 and falg is true, and immediately writes false under "sp2". If I only hid it on the parent page, a reply arriving there would use up the single showing without anyone seeing it. So the reply now marks the hint as pending, and refreshMoreButton shows it together with the more button and writes the preference at that point. Tapping the hint clears the pending mark, so returning to the first page does not bring it back.

Take flags "1", "1", "0" and a user who swipes to page 1. Under the present lines the button is visible after setup and is still visible on page 1. Under the new ones moreAllowed is true, so page 0 gives VISIBLE, page 1 gives INVISIBLE, and page 0 gives VISIBLE again. With "1", "1", "1" and no usable reply, it is INVISIBLE on both pages, including after a swipe back.

Now take falg true, flag 1 and a reply that arrives on page 1. At present both buttons appear at once over the parent order and "sp2" becomes false. With the change, both stay hidden and "sp2" is left alone until the user returns to page 0, where both appear and the preference is written. If the user closes the screen from page 1 instead, the hint remains due for the next opening.

I touch the hint in refreshMoreButton only while it is pending, so an opening with no reply leaves it in whatever state the layout gives it. INVISIBLE stays the hidden value for the toolbar button, as in the present ban check, so the toolbar keeps its space. An untapped hint writes the same preference again on each return to page 0, which is harmless. The whole approach rests on the current order being page 0, and that should be checked against the order in which the fragments are added.

A test should cover the ban combinations on both pages, a reply arriving on each page, and a swipe away and back with the hint untapped and then tapped. The most valuable case is the late reply on the parent page, checking both visibilities and the stored "sp2" value. HomeDailyFrag and HomeDailyAdapter only pass this class as the screen to open, so they need no change. The comments describing when the button is hidden, and the one saying the listener reacts to nothing, do have to be brought in line.

@@ -86,8 +86,17 @@
 
 
     /**
-     * Stay empty unless setCompanySwitch fills them; the more button is hidden only when all three
-     * equal "1".
+     * Whether the more button may be shown at all; refreshMoreButton also requires the
+     * current-order page to be selected.
+     */
+    private boolean moreAllowed;
+    /**
+     * True from the switch reply that makes the hint button due until the user taps it.
+     */
+    private boolean hintPending;
+    /**
+     * Stay empty unless setCompanySwitch fills them; they rule out the more button only when all
+     * three equal "1".
      */
     private String empBanCancelFlag = "";
     private String empBanChangeFlag = "";
@@ -161,19 +170,16 @@
         // Must run before the visibility check below, because it fills the three ban flags that
         // check reads.
         setCompanySwitch();
-        // Asynchronous; a successful reply makes the more button visible again even if the check
-        // below hid it.
+        // Asynchronous; a successful reply allows the more button again even if the check below
+        // ruled it out.
         putSolve();
         request();
 
-        // For example flags "1", "1", "0" keep the button visible; empty flags, left when no
-        // company record is found, also keep it visible.
-        if (("1").equals(empBanCancelFlag) && ("1").equals(empBanChangeFlag)
-                && ("1").equals(empBanReassignmentFlag)) {
-            imgbtnRight.setVisibility(View.INVISIBLE);
-        } else {
-            imgbtnRight.setVisibility(View.VISIBLE);
-        }
+        // For example flags "1", "1", "0" keep the button allowed; empty flags, left when no
+        // company record is found, also keep it allowed.
+        moreAllowed = !(("1").equals(empBanCancelFlag) && ("1").equals(empBanChangeFlag)
+                && ("1").equals(empBanReassignmentFlag));
+        refreshMoreButton();
         order_head_hint_view.setData(0, empSvcWorkOrderPo.getHousePropertyId(), empSvcWorkOrderPo != null ? empSvcWorkOrderPo.getContractNo() : "");
         order_head_hint_view.setOnItemClick(new OrderHeadHintView.OnItemClick() {
             @Override
@@ -216,21 +222,18 @@
                             solveBean = JsonUtils.object(json, SolveBean.class);
 
                             if (solveBean != null) {
-                                imgbtnRight.setVisibility(View.VISIBLE);
-                                // A flag of 2 hides the hint button; otherwise it is shown only
+                                moreAllowed = true;
+                                // A flag of 2 hides the hint button; otherwise it is due only
                                 // while falg is true.
                                 if (flag == 2){
                                     i_see_bnt.setVisibility(View.GONE);
                                 }else {
                                     if (falg){
-                                        i_see_bnt.setVisibility(View.VISIBLE);
-                                        // Written as soon as the hint is shown, not only on tap,
-                                        // so the hint appears on one opening even if the user
-                                        // never taps it.
-                                        sp.edit().putBoolean("sp2",false).commit();
+                                        hintPending = true;
                                         i_see_bnt.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                hintPending = false;
                                                 i_see_bnt.setVisibility(View.GONE);
                                                 sp.edit().putBoolean("sp2",false).commit();
                                             }
@@ -240,6 +243,7 @@
                                     }
 
                                 }
+                                refreshMoreButton();
                             } else {
                                 i_see_bnt.setVisibility(View.GONE);
                             }
@@ -254,6 +258,22 @@
         }
     }
 
+
+    /**
+     * Shows the more button, and a pending hint with it, only on page 0, the current order.
+     */
+    private void refreshMoreButton() {
+        boolean showMore = moreAllowed && vp.getCurrentItem() == 0;
+        imgbtnRight.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+        if (hintPending) {
+            i_see_bnt.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            if (showMore) {
+                // Written as soon as the hint is shown, not only on tap, so the hint appears on
+                // one opening even if the user never taps it.
+                sp.edit().putBoolean("sp2",false).commit();
+            }
+        }
+    }
 
     private void request() {
         Handler handler = new Handler();
@@ -367,7 +387,7 @@
     }
 
     /**
-     * Registered on the tab strip but reacts to no page change.
+     * Registered on the tab strip; a newly selected page updates the more button.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -377,7 +397,7 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            refreshMoreButton();
         }
 
         @Override
